The three pill buttons (CancelButtonWrap, DoneButtonWrap and HalfButton) are always live. A screen that is waiting on a request or an incomplete form can't show that an action is unavailable, and every tap still runs the action. Let callers mark any of these buttons as unavailable: it should ignore taps, be announced as disabled to accessibility services, and look visibly faded while keeping its size. Buttons stay available by default and look and behave as they do today. Calls that pass the action by name or as a trailing lambda must keep compiling unchanged.

All three button functions build the same thing: a Text whose modifier draws a rounded background, attaches a clickable, and then applies padding. The clickable is unconditional in each of them. It takes only a lambda, and that lambda calls onClick straight away. Nothing in the signatures lets a caller say that the button exists but can't be used right now.

A caller who needs that state today has two poor choices. One is to leave the button out of the composition, which makes the layout jump. The other is to pass an onClick that checks a flag and returns early. In that second case the pill still has its full color, probably still shows a press ripple, and still reports itself to accessibility services as an available action. The user taps something that looks live and nothing happens.

I want an enabled parameter on each button, with true as its default. That matches the name Compose uses on clickable itself, so it needs little explanation. With the default in force, the fill is the same color as before, the label is the same Color.White, and the clickable is enabled, which is also what clickable assumes when the argument is left out. Existing screens should therefore see no difference.

Position in the parameter list matters more than it first seems. These functions end with onClick, which invites a trailing lambda, so putting enabled after it would break every call written that way. I put enabled directly before onClick. Named arguments and trailing lambdas both keep compiling. The one form that would stop compiling is a call that passes every argument by position, with onClick inside the parentheses. That is an awkward way to call a function with this many defaults, so it is probably absent, but a full build has to confirm it.

The click side is simple: clickable accepts an enabled argument. Passing false there is better than wrapping the onClick call in an if, because clickable then also drops the press indication and marks the node as disabled in semantics. A guard inside the lambda would stop the action and nothing else, which is the same half-solution callers can already build for themselves.

The look needs a decision. A fixed disabled grey would be useless for CancelButtonWrap, whose default fill is already the grey 0xFF6D7278, because an unavailable button could look much like an available one. Fading the button's own fill works for any color, including the bgColor that HalfButton requires from its caller. It also spares callers from choosing a second color. So I fade whatever fill the button has, and leave the hue alone.

The fade has to be multiplied into the color's existing alpha, not written over it. Suppose HalfButton gets a bgColor with alpha 0.3. Setting alpha to 0.5 would make the disabled pill more solid than the enabled one, which is backwards. Multiplying gives roughly 0.15, so the disabled state is fainter for any color that is visible at all. A fully transparent fill stays fully transparent, and in that case only the label shows the state.

The label fades too, but less. I keep half of the fill's opacity and 0.8 of the label's. If both dropped to half, the text could sink into the pill; if the label stayed at full white, the button would still stand out strongly on a dark screen. These two numbers are a judgement about appearance and not something the code dictates, so they belong in two named constants where a designer's correction takes one line.

For a concrete case, take CancelButtonWrap with its default color. Now the fill is 0xFF6D7278 at alpha 1, the label is opaque white, and a tap calls onClick. With enabled left at true, all three facts hold. With enabled set to false, the fill keeps the same red, green and blue but its alpha is about 0.5, the label's alpha is about 0.8, and a tap leaves onClick uncalled. DoneButtonWrap behaves the same way with primaryBlueColor as its fill.

The background and clickable steps are identical in the three functions apart from the color, and the new rule would have to be repeated in each. I would rather hold it in one private Modifier extension that takes the fill, the flag and the action. The 30dp corner moves there too. I stop short of merging the three functions into one composable: their padding defaults differ, and reshaping the text styling has nothing to do with this need.

Order in the chain must survive that move. CancelButtonWrap carries a comment explaining that background and clickable precede padding so that the colored pill and the tap target both include it. The helper draws the fill and attaches the click, and each button still applies its own padding afterwards, so the pill's area and its tap area are unchanged. The comment moves to the helper, since that is where someone could now get the order wrong. Padding does not depend on the flag, so toggling it can't shift the layout.

Two limits are worth knowing. A disabled clickable does not handle the tap, so if a caller places the button inside a container that is itself clickable, the container probably receives it. That is ordinary Compose behavior and I leave it alone. Also, the flag takes effect on recomposition, so a very quick second tap may arrive before a caller's state change is applied. An action that must never run twice still needs its own guard in the caller.

The functions stay stateless: the caller owns the flag and passes it in, just as the header comment describes for showDialog. That header also summarizes what the three buttons share, so it should mention the new option, and each button's own comment should say what the disabled state means there. The dialogs gain no matching option. Their buttons seem to come from DialogContentBody, which would need its own change first.

Tests should pin the behavior for each of the three functions separately, since each one has to forward the flag. With enabled false, a click at the node must leave a counter at zero and the node must be reported as not enabled; with the argument omitted, one click must raise the counter to one. Comparing measured size in both states would guard the layout. If the color is checked, it needs a small tolerance, because alpha is stored with limited precision and 0.5 doesn't come back exactly.

@@ -4,7 +4,8 @@
  * onDismissRequest and to that body. None of these functions keeps state, so a gated dialog closes
  * only when the caller sets showDialog to false, typically inside onDismiss. The three button
  * functions share one pattern, a clickable white Text on a rounded background, and differ in color
- * and padding defaults.
+ * and padding defaults. Each of them takes an enabled flag, true by default; while the caller
+ * passes false, the button is faded and ignores taps.
  */
 package com.draletix.zeel.screens
 
@@ -113,8 +114,42 @@
 private fun EarnCoinDailogContent(onClick: () -> Unit, onDismiss: () -> Unit) =
     DialogContentBody("Earn Coins", "Watch Videos and earn upto 100 coins", onClick, onDismiss, "Watch Video", "Cancel")
 
+// Share of its normal opacity that a button's fill or label keeps while the button is disabled.
+// The label keeps more, so that it can still be read against the faded fill.
+private const val DISABLED_FILL_ALPHA = 0.5f
+private const val DISABLED_LABEL_ALPHA = 0.8f
+
+/**
+ * Returns this color unchanged when enabled is true, and otherwise faded to the given share of its
+ * own opacity. The share is multiplied in, so a translucent color never turns more solid.
+ */
+private fun Color.fadedUnless(enabled: Boolean, share: Float): Color =
+    if (enabled) this else copy(alpha = alpha * share)
+
+/**
+ * Draws the rounded fill of a button and handles its taps. While enabled is false the fill is faded,
+ * onClick is never called, and accessibility services see the button as disabled.
+ *
+ * Apply padding after this, so that both the colored pill and the tap target include the padding.
+ * Putting padding first would leave an outer margin that is neither colored nor clickable.
+ */
+private fun Modifier.pillButton(
+    fill: Color,
+    enabled: Boolean,
+    onClick: () -> Unit
+): Modifier =
+    this
+        .background(
+            fill.fadedUnless(enabled, DISABLED_FILL_ALPHA),
+            shape = RoundedCornerShape(30.dp)
+        )
+        .clickable(enabled = enabled) {
+            onClick() // Trigger the action on click
+        }
+
 /**
  * The defaults give a grey pill with 20dp side padding, and every one of them can be overridden.
+ * While enabled is false, bgColor and the label are faded and onClick is not called.
  */
 @Composable
 fun CancelButtonWrap(
@@ -125,23 +160,15 @@
     start: Dp = 20.dp,
     end: Dp = 20.dp,
     bgColor: Color = Color(0xFF6D7278),
+    enabled: Boolean = true,
     onClick : () -> Unit
 ){
-    // Background and clickable come before padding, so both the colored pill and the tap target
-    // include the padding. Putting padding first would leave an outer margin that is neither
-    // colored nor clickable.
     Text(
         text = text,
         modifier = modifier
-            .background(
-                bgColor,
-                shape = RoundedCornerShape(30.dp)
-            )
-            .clickable {
-                onClick() // Trigger the action on click
-            }
+            .pillButton(bgColor, enabled, onClick)
             .padding(start = start, top = top, end = end, bottom = bottom),
-        color = Color.White,
+        color = Color.White.fadedUnless(enabled, DISABLED_LABEL_ALPHA),
         textAlign = TextAlign.Center,
         style = TextStyle(
             fontFamily = sfPro,
@@ -155,7 +182,8 @@
 
 /**
  * The side padding is zero, so the button's width comes from the text or from a width set in
- * modifier.
+ * modifier. While enabled is false, the blue fill and the label are faded, the size stays the same
+ * and onClick is not called.
  */
 @Composable
 fun DoneButtonWrap(
@@ -163,20 +191,15 @@
     modifier: Modifier = Modifier,
     top: Dp = 12.dp,
     bottom: Dp = 14.dp,
+    enabled: Boolean = true,
     onClick : () -> Unit
 ){
     Text(
         text = text,
         modifier = modifier
-            .background(
-                primaryBlueColor,
-                shape = RoundedCornerShape(30.dp)
-            )
-            .clickable {
-                onClick() // Trigger the action on click
-            }
+            .pillButton(primaryBlueColor, enabled, onClick)
             .padding(start = 0.dp, top = top, end = 0.dp, bottom = bottom),
-        color = Color.White,
+        color = Color.White.fadedUnless(enabled, DISABLED_LABEL_ALPHA),
         textAlign = TextAlign.Center,
         style = TextStyle(
             fontFamily = sfPro,
@@ -189,7 +212,8 @@
 
 /**
  * bgColor has no default, so each caller must supply one, and the side padding is 8dp compared
- * with 20dp in CancelButtonWrap.
+ * with 20dp in CancelButtonWrap. While enabled is false, the supplied bgColor is faded, so callers
+ * need no second color for that state, and onClick is not called.
  */
 @Composable
 fun HalfButton(
@@ -200,20 +224,15 @@
     start: Dp = 8.dp,
     end: Dp = 8.dp,
     bgColor: Color,
+    enabled: Boolean = true,
     onClick : () -> Unit
 ){
     Text(
         text = text,
         modifier = modifier
-            .background(
-                bgColor,
-                shape = RoundedCornerShape(30.dp)
-            )
-            .clickable {
-                onClick() // Trigger the action on click
-            }
+            .pillButton(bgColor, enabled, onClick)
             .padding(start = start, top = top, end = end, bottom = bottom),
-        color = Color.White,
+        color = Color.White.fadedUnless(enabled, DISABLED_LABEL_ALPHA),
         textAlign = TextAlign.Center,
         style = TextStyle(
             fontFamily = sfPro,
